The details record holds three contact numbers, a website, a location text and a location link as raw nullable strings. Any of them may be null, blank, padded or repeated, and a link may lack its scheme, so every screen that offers call, website or map actions has to clean them up itself. The record should offer the usable numbers as one clean list, matching addresses for the dialler, and openable website and map addresses. A missing scheme should mean https, and the map should fall back to searching for the location text. Existing fields, construction and parcelling must stay as they are.

The record stores its contact data exactly as it arrives. contact_number, contact_number2 and contact_number3 are three independent nullable strings, and location, locationLink and website are three more. Nothing in those declarations says whether a value is blank, padded with spaces or a repeat of its neighbour. That is fine for transport, but it is awkward for a details screen, whose job is to turn these values into things a user can tap.

The need comes from the shape of the data. Three numbered slots are really one list with gaps, and the gaps can be anywhere: the first slot may be empty while the third is filled. A caller has to check each slot, trim it, compare it with the others and then build something the dialler accepts. The website and the link need a similar check, because Android chooses an app for a view action largely by the scheme of the address, and a bare host has none.

I want that interpretation to sit beside the fields it interprets, as properties computed from them: contactNumbers for the cleaned list, dialUris for the same entries as tel addresses, websiteUri, and mapUri. The obvious alternative is a new constructor parameter holding a prepared list. I reject it because ResponseMapper builds this class from Java with its constructor, and Java does not see Kotlin's default values, so an extra parameter would break that call.

An extra parameter would also need a slot in the parcel, since the header describes one fixed layout shared by the writer and the reader. A computed property has no backing field, so there is nothing to write and nothing to read back. It also cannot go stale: the fields are mutable vars, and a getter that reads them each time follows any later assignment. The price is a little repeated work per read, which is trivial for three short strings.

For the numbers, take contact_number as " 555 0100 ", contact_number2 as an empty string and contact_number3 as "555 0100". Today a reader gets those three strings back untouched, one padded, one empty and one duplicate. With the new property, contactNumbers drops nulls, trims, drops what is empty and removes repeats, so it holds the single entry "555 0100", and dialUris holds one address whose scheme is tel and whose scheme-specific part is "555 0100".

Trimming has to come before the other two steps. If repeats were removed first, the padded and the clean copy would both survive, and a slot holding only spaces would pass an emptiness test. I deliberately do not compare numbers by their digits alone: "555-0100" and "555 0100" stay two entries, because stripping punctuation could merge values that differ in an extension or a service code. Slot order is kept, since the first slot is probably the main number.

For the dialler addresses I use Uri.fromParts instead of gluing "tel:" in front of the text. Service numbers can contain a hash sign, and in a plainly parsed address everything after the hash becomes a fragment, so the dialler would receive a shortened number. fromParts encodes the number as one piece and gives it back whole. Because dialUris maps over contactNumbers, both lists always have the same length and order, so a screen can show the text from one and open the matching entry from the other.

For web addresses the delicate part is deciding whether a scheme is already there. Asking Uri.parse for the scheme is tempting, but it takes whatever precedes the first colon, so a host with a port would appear to have its host name as a scheme. I therefore match an anchored pattern: either geo: or a scheme name followed by a colon and two slashes, ignoring case. A host with a port does not match and gets https in front. So does a bare host whose query contains a full address, because the pattern only looks at the start.

Two smaller forms deserve care. An address beginning with two slashes loses them before https is added, otherwise the result would have four in a row. A scheme typed in capitals is accepted but passed through normalizeScheme, since intent filters compare schemes case-sensitively and expect lower case. I do not try to validate anything beyond that. A website field containing a sentence will still yield an address that opens nothing useful, and guessing at such text seems worse than leaving it alone.

The map address prefers locationLink and treats it by the same rules as the website, so a link of "geo:52,21" is left as it is. When the link is null or blank, the location text becomes a search. With locationLink null and location "Main Hall, floor 2", there is only plain text to work with today; mapUri then gives "geo:0,0?q=Main%20Hall%2C%20floor%202". Encoding the text matters here, because an ampersand in a place name would otherwise cut the query short. With neither value present the result is null, so a screen can hide the action.

The comments need to move along with this. The header describes which values travel through the parcel, so it should say that the derived ones do not, or the next maintainer may wonder whether they forgot a slot. The raw slots also deserve a short remark pointing to their cleaned counterparts. The details view holds this record in a state object and could take up the new properties later; whether it already does some cleaning of its own still has to be checked, but nothing forces it to change now.

Tests should pin down the number list with all slots null, with only the third filled, and with the padded duplicate above. They should cover a number containing a hash, a bare host, a host with a port, a capitalised scheme and a blank website giving null. For the map they should check that the link wins over the text and that the text is encoded. Since Uri is a platform class, these need an Android-capable test environment. A parcel round trip followed by reading the same properties would confirm that they survive without a slot of their own.

@@ -5,9 +5,13 @@
  * together. Strings go through writeString/readString, which carry null on their own. Every other
  * nullable field is prefixed by an int flag, 0 for null and 1 for present. Nested ImagesObject and
  * Deal values write themselves inline at their slot.
+ *
+ * contactNumbers, dialUris, websiteUri and mapUri are worked out from the parcelled fields each
+ * time they are read, so they have no slot in the layout.
  */
 package com.garnolio.fenrilin.domain.discover
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.garnolio.fenrilin.domain.common.ImagesObject
@@ -25,9 +29,11 @@
         var images: ArrayList<ImagesObject>? = null,
         var logoImages: ImagesObject? = null,
         var img_size: String? = null,
+        // Raw slots, any of which may be null, blank or a repeat; contactNumbers has the clean list.
         var contact_number: String? = null,
         var contact_number2: String? = null,
         var contact_number3: String? = null,
+        // Raw texts as received; mapUri and websiteUri turn them into addresses that can be opened.
         var location: String? = null,
         var locationLink: String? = null,
         var website: String? = null,
@@ -42,6 +48,17 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ZalvoTecDetailsData> {
+        // Put in front of an address that names no scheme of its own.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A geo address without coordinates, which map apps treat as a text search.
+        private const val MAP_SEARCH = "geo:0,0?q="
+
+        // Anchored at the start and strict about the slashes, so that a host with a port, or a
+        // full address inside a query, is not taken for a scheme.
+        private val ADDRESS_WITH_SCHEME =
+                Regex("^(geo:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): ZalvoTecDetailsData {
             // Arguments are evaluated top to bottom, which matches the write order; moving one
             // read shifts every later field onto the wrong bytes.
@@ -86,6 +103,36 @@
     }
 
     /**
+     * The numbers worth offering to the user, in slot order: trimmed, without null or blank slots
+     * and without repeats. Empty when no slot holds a number.
+     */
+    val contactNumbers: List<String>
+        get() = listOfNotNull(contact_number, contact_number2, contact_number3)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * One tel address for each entry of contactNumbers, in the same order.
+     */
+    val dialUris: List<Uri>
+        // fromParts encodes the number, so a # in a service code is not read as a fragment.
+        get() = contactNumbers.map { Uri.fromParts("tel", it, null) }
+
+    /**
+     * The website as an address that can be opened, or null when there is none.
+     */
+    val websiteUri: Uri?
+        get() = toOpenableUri(website)
+
+    /**
+     * The location link as an address that can be opened. Without a link it is a map search for
+     * the location text, and null when that is missing too.
+     */
+    val mapUri: Uri?
+        get() = toOpenableUri(locationLink) ?: toMapSearchUri(location)
+
+    /**
      * Any field added here needs a matching read at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,4 +203,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Null or blank gives null. An address without a scheme gets DEFAULT_SCHEME.
+     */
+    private fun toOpenableUri(address: String?): Uri? {
+        val text = address?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        if (ADDRESS_WITH_SCHEME.containsMatchIn(text)) {
+            // Intent filters compare schemes case-sensitively, in lower case.
+            return Uri.parse(text).normalizeScheme()
+        }
+        return Uri.parse(DEFAULT_SCHEME + text.removePrefix("//"))
+    }
+
+    private fun toMapSearchUri(place: String?): Uri? {
+        val text = place?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return Uri.parse(MAP_SEARCH + Uri.encode(text))
+    }
 }
